The dried-flesh conversion recipe is written as one long hand-wrapped literal of nine near-identical ingredient entries. Only one of them differs, and it is hard to spot in the tangle of line breaks. The output count of eight is a bare number that happens to match the dried-flesh inputs, with nothing in the code tying them together. Changing the recipe later, such as moving the odd item or resizing the grid, means hand-editing every entry and risks a mismatched count. Please restructure the registration so its shape is explicit, while the recipe players get stays exactly the same.

Today `load` builds an `ItemStack` of `Items.field_151078_bh` with a count of 8. It then passes `GameRegistry.addShapelessRecipe` an inline `Ingredient[]` of nine entries. Each entry is `Ingredient.func_193369_a(new ItemStack[] { ... })` wrapping a single stack. Eight of the stacks are `mcreator_driedflesh.block` and the fifth, at index 4, is `Items.field_151131_as`. These nine calls are wrapped at different points, so the one entry that matters is buried in the middle.

Two facts in that literal are linked only by coincidence. The output count 8 matches the number of dried-flesh entries, and the existing comment says so in words. The code itself does not enforce it. If someone adds or drops an entry, the count silently stops matching. The same applies to the grid size: nine entries fill a full 3x3 grid only because someone counted them.

I want the recipe's structure in the code, not in a comment. I will introduce three private constants: a grid size of 9, the index of the odd ingredient (4), and the dried-flesh count, derived as grid size minus one. The output stack uses the derived count. A private static `buildIngredients` fills an array of grid-size length in a loop, putting `Items.field_151131_as` at the odd index and dried flesh everywhere else. A tiny `single` helper wraps one stack in `Ingredient.func_193369_a` exactly as the current code does, so the ingredient construction does not change, only how often it is spelled out.

I considered keeping the array literal and pulling the repeated dried-flesh ingredient into a local variable. That shortens the text but still hard-codes nine positions and the separate count of 8. I also considered a `NonNullList` with a fill call, but that needs a new import and a different registration overload for no real gain. The call here already takes an `Ingredient[]`, and a plain array loop stays closest to the existing style. The constants stay private, so nothing outside the class can start relying on them. The public hooks `load`, `preInit` and the rest keep their signatures, and `hodgepodge` still constructs the class with `new mcreator_flesh2()` as before.

Timing is the one edge case I care about. `mcreator_driedflesh.block` must be read when `load` runs, not when the class initialises, because the block is probably only created during pre-init. That is why `buildIngredients` is a method called from `load` and not a static field initialiser. The reference is still resolved at the same point in the lifecycle as now. The recipe name `hodgepodge:flesh2` and group `custom` stay byte for byte, since saved recipe books and any advancement data key off that name.

Because the recipe is shapeless, the odd index only fixes the order of the ingredient array. It does not decide where the player must put the item. I will say that in the comment above the builder, so nobody mistakes the constant for a shaped-slot requirement. The header comment at the top of the file stays accurate, but I will add a sentence noting that the grid is assembled from a slot count and the position of the single odd ingredient. The old inline comments in `load` are replaced by one comment describing the derived count.

With the current lines, the array is nine ingredients: dried flesh at indices 0 to 3 and 5 to 8, `Items.field_151131_as` at 4, and an output of 8. With the new lines, grid size 9 and odd index 4 give a loop that writes dried flesh for i = 0, 1, 2, 3, the other item for i = 4, and dried flesh for i = 5 to 8. The output count is 9 − 1 = 8. The ingredient sequence and the output are identical, so existing worlds and players see no difference. If the grid size were ever changed to 4 with the odd index at 0, the output would follow automatically as 3.

A test should pin down that the registered recipe under `hodgepodge:flesh2` has exactly nine ingredients. Exactly one of them should match `Items.field_151131_as` and eight should match `mcreator_driedflesh.block`. The result should be eight of `Items.field_151078_bh`. A second check could assert that the output count always equals the number of dried-flesh ingredients, which is the invariant the restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Registers one shapeless recipe in load that turns eight mcreator_driedflesh.block items plus one
- * Items.field_151131_as into eight Items.field_151078_bh. Every other lifecycle hook is empty, and
- * nothing is registered in preInit.
+ * Items.field_151131_as into eight Items.field_151078_bh. The grid is assembled from a slot count and
+ * the position of the single odd ingredient, and the output count is derived from the number of
+ * dried-flesh inputs. Every other lifecycle hook is empty, and nothing is registered in preInit.
  */
 package mod.mcreator;
 
@@ -19,30 +20,37 @@
 
 public class mcreator_flesh2 {
 
+	private static final int GRID_SIZE = 9;
+	private static final int WATER_SLOT = 4;
+	private static final int FLESH_COUNT = GRID_SIZE - 1;
+
 	public void load(FMLInitializationEvent event) {
-		// The output count is 8, so each craft returns as many items as the eight dried-flesh
-		// inputs it takes.
-		ItemStack recStack = new ItemStack(Items.field_151078_bh, 8);
-		// There are nine single-stack ingredients, which fill a full 3x3 grid. Only the fifth
-		// differs, but because the recipe is shapeless, that item can sit in any slot.
+		// The output count equals the number of dried-flesh inputs, so each craft returns as many
+		// items as the dried flesh it takes.
+		ItemStack recStack = new ItemStack(Items.field_151078_bh, FLESH_COUNT);
 		GameRegistry.addShapelessRecipe(new ResourceLocation("hodgepodge:flesh2"), new ResourceLocation("custom"),
-				recStack,
-				new Ingredient[] { Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_driedflesh.block,
-						1) }), Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(mcreator_driedflesh.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(mcreator_driedflesh.block, 1) }), Ingredient
-								.func_193369_a(new ItemStack[] { new ItemStack(mcreator_driedflesh.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(Items.field_151131_as, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(mcreator_driedflesh.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(mcreator_driedflesh.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(mcreator_driedflesh.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] {
-								new ItemStack(mcreator_driedflesh.block, 1) }) });
+				recStack, buildIngredients());
+	}
+
+	/*
+	 * Fills a full 3x3 grid with single-stack ingredients: every slot takes one dried flesh except the
+	 * one at WATER_SLOT. Because the recipe is shapeless, that position only fixes the ingredient order,
+	 * not where the player must place the item. Called from load so the block is resolved at init time.
+	 */
+	private static Ingredient[] buildIngredients() {
+		Ingredient[] ingredients = new Ingredient[GRID_SIZE];
+		for (int i = 0; i < GRID_SIZE; i++) {
+			if (i == WATER_SLOT) {
+				ingredients[i] = single(new ItemStack(Items.field_151131_as, 1));
+			} else {
+				ingredients[i] = single(new ItemStack(mcreator_driedflesh.block, 1));
+			}
+		}
+		return ingredients;
+	}
+
+	private static Ingredient single(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] { stack });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
